Callers of FspCcmAsyncInfo cannot tell which values really came from the event. An SRC event without usable progress shows a percentage of 0, exactly like one that reports 0, and absent SRC text is replaced by a default. Completion fields that could not be read are simply not in the table, and the only trace is a warning or a printed stack trace. Let callers ask a decoded event which of its expected entries were not obtained from the payload, including after a parse failure. The existing tables, their keys and their defaults must stay as they are.

The class turns a payload into one of two tables, and the weak spot is what happens when a field cannot be read. On the SRC side two entries fall back to a default: when desc is null the code warns and substitutes a default string before putting SRC_DATA, and percent starts as new Short("0") and is put under "PERCENTAGE" whatever happens in the inner try. On the completion side the loader's own comment says that a missing field only draws a warning and that callers must expect any key to be absent.

The SRC defaults are the worse half, because they erase information. Take a payload whose event type is 0x01 and whose progress field is not there. The null dereference is caught, the stack trace is printed, and the table holds PERCENTAGE as the Short 0. Now take one whose progress byte really is 0. The table holds PERCENTAGE as the Short 0 again. A caller that draws a progress bar has no means of separating "not started" from "unknown".

The completion half loses less, since a caller can test containsKey for itself, but it then has to know the full set of keys the loader attempts. That includes the oddity that the location code is kept under NEW_LOC_CODE, whose text is "NEW_LOCATION_CODE". It seems right that the class that fills the table also answers which keys it failed to fill, and that it answers in the same way for both kinds of event.

So I want the object to remember the names of the expected keys that have no value from the payload. A key belongs in that set for either of two reasons: it is absent from the table, or a default stands under it. Callers get two ways to read the set: getMissingFields returns all the names as an array, and isFieldMissing answers for a single key, which is the natural question for PERCENTAGE.

The obvious alternative is to stop storing the defaults and leave the keys out. I reject it because existing callers probably fetch SRC_DATA and PERCENTAGE and use them without a check, and a null there would break them. A special percentage such as -1 has the same defect, as it would flow straight into whatever shows the number. Throwing from the constructor is also out: both loaders deliberately swallow failures and hand back what they have, and partial data is evidently considered useful.

A single "parse failed" flag would be smaller but too coarse. A progress field that is absent is not a failure of the whole event, and a caller interested only in the SRC text does not care about it. Names let each caller decide which gaps matter, and they cost little more than a flag.

For recording, I could add a line in every null branch of the completion loader, but that misses the important case. If a cast or the parse itself throws part way through, the code after that point never runs, so later fields would be neither stored nor noted. Comparing the finished table with a fixed list of expected keys covers absent fields, unreached fields and a total parse failure alike. The constructor is the place for it, straight after each loader returns, because the loaders catch Throwable and create their table before doing anything else that could fail.

That comparison cannot see the defaults, since their keys are present. These two spots therefore note the name themselves: the null branch for SRC_DATA, and the catch around the progress conversion for PERCENTAGE. No name can be entered twice. Once either default is noted, the put that follows stores a non-null value, so the later comparison finds the key and skips it. If the loader fails before reaching those spots, nothing has been noted and the comparison adds the names.

Working the first example through the new lines: with the progress field missing and the type and text present, the table is the same as before, with PERCENTAGE at 0, and getMissingFields returns one name, "PERCENTAGE". With a real progress of 0 the table is identical and the array is empty. For a completion event, bytes 0x91 and 0x11 give 0x9111; if parsing throws at once, getCompData still returns an empty table as it does now, and the array holds all seven completion keys.

Some edges need stating in the comments. An event type that fills neither table has no expected keys, so its array is empty; that must not be read as "fully decoded", and getEventType remains the way to recognise it. Asking isFieldMissing about a name the loaders never try to store gives false. The older completion layout probably does not carry EXTENDED_PLID, in which case the name is reported for such events. I consider that correct, because the question is whether a value was obtained and not whose fault its absence is.

The cost of a fixed list is that it must follow the loaders. If someone stores a further field and forgets the list, its absence goes unreported, so the comment on the two arrays says so. I also give "PERCENTAGE" a constant, since it is now used in more than one spot and a mismatch between the literal and the list would report the key as missing every time. Its text does not change, so lookups by the literal keep working. The array handed out is a fresh one, so a caller altering it cannot disturb the object. Vector fits the style here, next to the raw Hashtable fields.

A test should pin down the pair that motivates this: an SRC event with progress 0 and one without progress, with equal PERCENTAGE values but different answers from isFieldMissing. It should also cover absent SRC text, a completion event lacking one field, a payload that makes the parser throw, where every expected key is named exactly once, and an unrelated event type with an empty result. The order of names is left unspecified, so the assertions should compare sets and counts.

@@ -13,6 +13,7 @@
 import com.ibm.hsc.common.util.PIParseResponse;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -32,6 +33,11 @@
     private int mEvtType = 0x00;
     private Hashtable mSrcData = null;
     private Hashtable mCompData = null;
+    /**
+     * Names of the expected table keys whose value did not come from the payload, either because
+     * the key is absent or because a default stands under it.
+     */
+    private Vector mMissing = new Vector();
     /**
      * Layout names passed to parseByCmd; the field-name constants that follow are the keys looked
      * up in the table it returns.
@@ -60,6 +66,19 @@
     public static final String NEW_LOC_CODE = "NEW_LOCATION_CODE";
     public static final String EXTENDED_PLID = "EXTENDED_PLID";
 
+    // key of the progress value in the SRC table
+    private static final String PERCENTAGE = "PERCENTAGE";
+
+    /**
+     * Keys that each loader tries to fill. A key that a loader starts or stops storing has to be
+     * added or dropped here as well, or getMissingFields gives a wrong answer for it.
+     */
+    private static final String[] SRC_FIELDS = { SRC_TYPE, SRC_DATA, PERCENTAGE };
+    private static final String[] COMP_FIELDS = {
+        HMC_ID, NEW_LOC_CODE, STATUS, RECOVERY_STATUS, FAILURE_PLID, FRU_REMOVE_INST,
+        EXTENDED_PLID
+    };
+
 /**
 * caller is responsible to ensure that the byte array
 * contains a CCM event.
@@ -84,10 +103,12 @@
 	   if (mEvtType == SRC_EVENT)
 	   {
 		  loadSrcEvt(data);
+		  noteAbsent(mSrcData, SRC_FIELDS);
 	   }
 	   else if (mEvtType == ACT_COMP_EVENT || mEvtType == DEACT_COMP_EVENT)
 	   {
 		  loadCompEvt(data, modelSupport);
+		  noteAbsent(mCompData, COMP_FIELDS);
        }
     }
 
@@ -104,12 +125,49 @@
     public Hashtable getCompData()
     {
 	   return mCompData;
+    }
+
+    /**
+     * Tells which keys of the table for this event have no value from the payload. The names are
+     * the keys used in getSrcData and getCompData, so a location code is reported as NEW_LOC_CODE.
+     * A key is missing when it is absent from the table, whatever the reason, and also when the
+     * table holds only a default for it, as can happen for SRC_DATA and PERCENTAGE.
+     * @return the missing keys in no particular order; empty when every key was decoded, and also
+     * for an event type that fills neither table
+     */
+    public String[] getMissingFields()
+    {
+	   String[] names = new String[mMissing.size()];
+	   mMissing.copyInto(names);
+	   return names;
+    }
+
+    /**
+     * @param name a key of the table for this event
+     * @return true if getMissingFields reports the key; false for a name no loader tries to store
+     */
+    public boolean isFieldMissing(String name)
+    {
+	   return mMissing.contains(name);
+    }
+
+    /**
+     * Records every name that has no entry in the table. Run after a loader has returned, so that
+     * fields it never reached because of a parse failure are recorded too.
+     */
+    private void noteAbsent(Hashtable table, String[] names)
+    {
+	   for (int i = 0; i < names.length; i++)
+	   {
+		  if (!table.containsKey(names[i])) mMissing.addElement(names[i]);
+	   }
     }
 
     /**
      * Fills mSrcData with SRC_TYPE as an Integer when present, SRC_DATA as a string defaulting to
      * empty, and PERCENTAGE as a Short. Any Throwable from parsing is printed and swallowed, so
-     * the table may hold only the entries put before the failure.
+     * the table may hold only the entries put before the failure. A default put for SRC_DATA or
+     * PERCENTAGE is recorded in mMissing.
      */
     private void loadSrcEvt(byte[] data)
     {
@@ -127,12 +185,14 @@
 	    if (desc == null)
 	    {
 	         WARN("src data is null");
+	         mMissing.addElement(SRC_DATA);
 		 desc = "";
 	    }
 	    mSrcData.put(SRC_DATA,desc);
 	    
 	         // Stays 0 when the progress field is missing, because the null dereference is caught
-	         // below, or when its text is not a valid short.
+	         // below, or when its text is not a valid short. The catch records the key as missing,
+	         // which sets this 0 apart from a reported one.
 	         Short percent = new Short("0");
             try
             {
@@ -142,9 +202,10 @@
             catch(Throwable th)
             {
                 th.printStackTrace();
+                mMissing.addElement(PERCENTAGE);
             }
 		
-		mSrcData.put("PERCENTAGE", percent);
+		mSrcData.put(PERCENTAGE, percent);
 
     }
 	catch (Throwable t)
@@ -155,8 +216,9 @@
 
     /**
      * Chooses the V2 layout when modelSupport is true. Each field found is copied into mCompData
-     * and each missing one only draws a warning, so callers must expect any key to be absent; a
-     * parse failure is printed and leaves whatever was added so far.
+     * and each missing one draws a warning, so callers must expect any key to be absent; a parse
+     * failure is printed and leaves whatever was added so far. The constructor records the absent
+     * keys afterwards for getMissingFields.
      */
     private void loadCompEvt(byte[] data, boolean modelSupport)
    {
